When no in-app promotion card passes its visibility check, the home card selector quietly shows the first candidate anyway. Nothing in the log says that this happened, which candidates were turned down, or why. Starting over because the remembered position no longer fits the list is just as silent, and the two messages that explain an empty promotion do not give the actual user level. Make these situations explain themselves in the log, so an unexpected card can be traced from a device log. The card chosen, the rotation and the saved position must stay as they are.

The selector walks a candidate list from a remembered index and tests each candidate until one passes. When availableCount reaches 0, every candidate has been tried and has failed, and the code then writes entry 0 into the data and leaves the loop. The fallback is deliberate, since the comment above the check says a swiped card ends up on the first entry. The weakness is that it leaves no trace: a card that failed its own check looks exactly like one that passed.

The cause sits in isVisibleCardData. It rejects for two quite different reasons, a card removed by swipe and a pcDeviceCount that is positive or -1, and both collapse into the same false. By the time the loop decrements availableCount, the reason is already gone. A message added only at the fallback could say that nothing passed, but it could not say why, and the why is what someone reading a device log needs.

So the check itself has to answer with a reason. I turn it into getHiddenReason, which returns null when the card is visible and a short text otherwise. The method is private, so its name and return type are free to change. The conditions are the same and are tested in the same order: swipe first, then pcDeviceCount, then the two statuses that stay visible under that count. Only the type of the answer differs.

I consider keeping the boolean and working out the reason a second time in the fallback. That would put the visibility rules in two places, and the message could drift away from the decision it claims to explain. I also consider logging each rejection as it happens. That scatters one decision over several lines and makes noise even when a later candidate passes, which is ordinary rotation. Collecting the rejections and reporting them once, only when nothing passes, fits the question better.

Take a list of INSTALL_40MGLOBAL_USERS, INSTALL_PC_EDIT and INSTALL_COWORK_EDIT, a remembered index of 0, user level 1, pcDeviceCount 2 and no swipe. Today all three fail, availableCount goes from 3 to 0, the data gets INSTALL_40MGLOBAL_USERS, the index becomes 0 and the loop logs nothing. With the new lines the data and the index end up the same, and one warning says that there is no visible card at user level 1, that INSTALL_40MGLOBAL_USERS is shown anyway, and that each of the three was rejected with "hidden for pcDeviceCount 2".

With the same list and a card removed by swipe, the outcome is again the first entry, but each rejection now reads "removed by swipe". That is the distinction the present code cannot express. The texts repeat across candidates here, because the swipe flag belongs to the shared data object and not to a single status. I accept the repetition: the list also shows the order in which the candidates were tried, and therefore where the walk began.

A list with a single entry needs care. It takes the same branch as the exhausted list, because the condition joins size() == 1 with availableCount == 0. It is never tested, though, so calling it rejected would be false. availableCount starts at the list size, so it is still 1 when that branch is entered, and asking for availableCount == 0 before reporting separates the two cases. A user whose only entry is NONE therefore does not produce a warning.

The other silent correction is at the top of the method. If the remembered index is not below the list size, it becomes 0. An index of 4 against three candidates probably comes from a list that has shrunk since the last call, for example after a change of locale or level. Today the rotation simply starts over. I keep the reset and add a debug line giving the old index, 4, the count, 3, and the user level. An index of 2 against three candidates is in range and stays quiet.

The levels differ on purpose. A shrunken list is a legitimate state with an obvious correction, so debug is enough. Showing a card that every check refused is something a reader should be able to spot without verbose logging, so that is a warning. It can recur on every call while the condition lasts, for instance after a swipe, but it is one line per call and it describes something that really happens each time.

The two messages for a lone NONE also need attention. The one for users who are not shown ads prints a fixed level name, although the method receives the real value in userGrade. The default one prints only the word default, which is least helpful exactly when an unexpected level arrives. Both should print the number they were given. The NONE entries themselves do not change. Anyone who filters logs on the old wording will have to adjust, and that is the one visible cost.

To report the level I read it once into a local and pass the same value to getInappMediaAvailableCard and to the messages. Reading it again at the fallback could, if the user information changed in between, print a level that did not produce the list. The pcDeviceCount text is less strict: it reads the field again right after the comparison. I leave it as a direct read because the surrounding condition already works that way, and the window is tiny.

I do not throw when nothing passes. The home screen controller keeps one selector, hands it the card data and ignores the return value, so an exception there would turn an odd promotion choice into a failure of the home screen. Nor do I substitute NONE for the first entry. That might be a sensible product decision, but it changes what users see, and this work is only about making the existing decision explain itself. The header comment names the old check, so it has to follow, and it should mention the warning too.

A test should first pin the results: the status and next index after an exhausted list, after a pass on the second candidate, and after an out-of-range index. Then it should pin the reporting: one warning with three reasons for the exhausted list, none when a candidate passes, and none for a single NONE. Swipe should win over pcDeviceCount when both apply, because it is tested first. The user information comes from a singleton, so such a test probably needs a way to set the level and the device count beforehand; that still has to be checked.

@@ -2,8 +2,9 @@
  * Picks which in-app promotion status a home card shows, rotating through a candidate list on each
  * call. getInappMediaAvailableCard builds the list from user level, ad setting, locale and the
  * sendAnyWhere flag. selectInAppMediaCardData walks that list from the remembered index, writes
- * each candidate into the data and tests it with isVisibleCardData until one passes. The next
- * start index is kept in mPreInAppCardIndex and also saved to app preferences.
+ * each candidate into the data and tests it with getHiddenReason until one passes. When none
+ * passes, the first candidate is shown anyway and a warning lists why each one was rejected. The
+ * next start index is kept in mPreInAppCardIndex and also saved to app preferences.
  */
 package com.sysafen.document.card.selector;
 
@@ -33,12 +34,20 @@
 
 	public POCardInAppMediaData selectInAppMediaCardData(POCardInAppMediaData data) {
 
-		ArrayList<POCardInAppMediaData.PoInAppMediaStatus> inAppAvailableCardList = getInappMediaAvailableCard(PoLinkUserInfo.getInstance().getUserLevel());
+		int userLevel = PoLinkUserInfo.getInstance().getUserLevel();
+		ArrayList<POCardInAppMediaData.PoInAppMediaStatus> inAppAvailableCardList = getInappMediaAvailableCard(userLevel);
+		// Every candidate that failed its check, with the reason, in the order tried.
+		ArrayList<String> rejectedCards = new ArrayList<>();
 		int index = mPreInAppCardIndex;
 		int availableCount = inAppAvailableCardList.size();
 
-		if(inAppAvailableCardList.size() <= index)
+		// The list can be shorter than it was on the previous call.
+		if(inAppAvailableCardList.size() <= index) {
+			Log.d(TAG, "selectInAppMediaCardData > remembered index " + index
+					+ " is out of range for " + availableCount + " candidate(s) at user level "
+					+ userLevel + ", starting again from 0");
 			index = 0;
+		}
 
 		// availableCount counts the candidates still untried; when it reaches 0, the first entry
 		// is used without a visibility check. Example: outside Korea, with no sendAnyWhere and
@@ -47,6 +56,10 @@
 		while(true) {
 			if(inAppAvailableCardList.size() == 1 || availableCount == 0) {
 				data.setStatus(inAppAvailableCardList.get(0));
+				// A list of one is never checked and leaves availableCount at 1, so only a list
+				// whose candidates all failed is reported.
+				if(availableCount == 0)
+					logNoVisibleCard(userLevel, data, rejectedCards);
 				index = 0;
 				break;
 			}
@@ -58,10 +71,12 @@
 
 			// The same data object is reused, so a card removed by swipe fails every check and
 			// falls back to the first entry.
-			if(isVisibleCardData(data))
+			String hiddenReason = getHiddenReason(data);
+			if(hiddenReason == null)
 				break;
-			else
-				availableCount--;
+
+			rejectedCards.add(data.getStatus() + " (" + hiddenReason + ")");
+			availableCount--;
 		}
 		data.setIsSwipeable(true);
 		mPreInAppCardIndex = index;
@@ -70,21 +85,38 @@
 		return data;
 	}
 
-	private boolean isVisibleCardData(POCardInAppMediaData cardData) {
+	/**
+	 * Reports that every candidate failed its check and that the card is shown regardless.
+	 *
+	 * @param userLevel the level the candidate list was built for
+	 * @param shownData the data, already holding the status that will be shown
+	 * @param rejectedCards the failed candidates with their reasons, in the order tried
+	 */
+	private void logNoVisibleCard(int userLevel, POCardInAppMediaData shownData, ArrayList<String> rejectedCards) {
+		Log.w(TAG, "selectInAppMediaCardData > no visible card at user level " + userLevel
+				+ ", showing " + shownData.getStatus() + " anyway, rejected: " + rejectedCards);
+	}
+
+	/**
+	 * Checks whether the card may be shown with the status it currently holds.
+	 *
+	 * @return null when the card is visible, otherwise a short reason for the log
+	 */
+	private String getHiddenReason(POCardInAppMediaData cardData) {
 		if(cardData.isCardRemovedBySwipe())
-			return false;
+			return "removed by swipe";
 
 		// When pcDeviceCount is positive or -1, only the NAVER and SENDANYWHERE statuses count as
 		// visible.
 		if(PoLinkUserInfo.getInstance().getUserData().pcDeviceCount > 0 ||
 				PoLinkUserInfo.getInstance().getUserData().pcDeviceCount == -1) {
 			if(cardData.getStatus() == POCardInAppMediaData.PoInAppMediaStatus.INSTALL_NAVER || cardData.getStatus() == POCardInAppMediaData.PoInAppMediaStatus.INSTALL_SENDANYWHERE)
-				return true;
+				return null;
 			else
-				return false;
+				return "hidden for pcDeviceCount " + PoLinkUserInfo.getInstance().getUserData().pcDeviceCount;
 		}
 
-		return true;
+		return null;
 	}
 
 	private ArrayList<POCardInAppMediaData.PoInAppMediaStatus> getInappMediaAvailableCard(int userGrade) {
@@ -97,7 +129,8 @@
 				if(PoLinkUserInfo.getInstance().isAdDoNotShowUser()) {
 					// Ad DoNot Show 유저에게는 카드를 보여주지 않는다.
 					inAppAvailableCardList.add(POCardInAppMediaData.PoInAppMediaStatus.NONE);
-					Log.d(TAG, "getInappMediaAvailableCard > POLINK_USER_LEVEL_BASIC > isAdDoNotShowUser() >  PoInAppMediaStatus.NONE!!");
+					Log.d(TAG, "getInappMediaAvailableCard > user level " + userGrade
+							+ " > isAdDoNotShowUser() > PoInAppMediaStatus.NONE!!");
 				} else {
 					if (DeviceUtil.isLocaleKorea(mContext)) {
 						inAppAvailableCardList.add(0, POCardInAppMediaData.PoInAppMediaStatus.INSTALL_NAVER);
@@ -118,7 +151,8 @@
 				break;
 			default:
 				inAppAvailableCardList.add(POCardInAppMediaData.PoInAppMediaStatus.NONE);
-				Log.d(TAG, "getInappMediaAvailableCard > default > PoInAppMediaStatus.NONE!!");
+				Log.d(TAG, "getInappMediaAvailableCard > user level " + userGrade
+						+ " has no in-app media cards > PoInAppMediaStatus.NONE!!");
 				break;
 		}
 
